The JVM Info report in the About dialog is hard to read, though it is where someone looks to see which Java setup a client runs on. Properties appear in whatever order the runtime hands them out, so finding one means scanning everything. A value containing a line break or tab, such as the line separator itself, spills into the layout and looks empty. Class path and similar lists run on as one very long line. The report should list properties sorted by name, show breaks and tabs visibly, and put each path entry on its own line.

The JVM Info listener walks System.getProperties().propertyNames() and appends each key, " = ", the value from System.getProperty and a newline to a StringBuffer. Nothing happens between the lookup and the append, so the report is exactly as orderly as the enumeration and exactly as clean as the raw values. Properties is a hash-based table and promises no order, which means related keys such as java.version and java.vendor can end up far apart, and two reports from different machines cannot be compared line by line.

The raw values do damage of their own. On a system where line.separator is a single newline, the present loop writes "line.separator = " followed by that newline and then the one it adds itself. The reader sees a property with no value and a stray blank line, and cannot tell it from a property that is really empty. After the change the same property gives one line, "line.separator = \n", with the backslash and the letter as ordinary characters. On a system using carriage return plus newline it gives "line.separator = \r\n", so the two cases can finally be told apart.

Path lists are the third problem. With ":" as the path separator and a java.class.path of "lib/a.jar:lib/b.jar", today's output is the single line "java.class.path = lib/a.jar:lib/b.jar". That is fine for two entries, but a real class path can hold dozens, and then spotting a missing or duplicated jar means picking through one enormous line. The new output is "java.class.path =" followed by "lib/a.jar" and "lib/b.jar", each on its own line with a four-space indent, so the entries still clearly belong to the key above them.

For the order I copy the names into a TreeSet through Collections.list and iterate over that. Sorting the finished text lines would be the other obvious route, but it falls apart once one property can occupy several lines, because the indented path entries would drift away from their key. Natural string order puts capitals before lower case. I accept that, since it is predictable and the standard keys are lower case anyway. The raw collection types match the raw Enumeration the listener uses now.

The layout of a value moves into appendProperty, which takes the buffer, the key and the value, and leaves the listener with just the loop. I keep the start and end markers and the StringBuffer where they are, so the text handed to MessageDlg is still one string with the same frame around it. Putting the branching inside the anonymous listener would also work, but it would bury the rules in a doubly nested block where nothing but a button press could exercise them. As a static method with package access it can be called directly with chosen keys and values.

Deciding what counts as a path list needs some care. Checking only for File.pathSeparator in the value would be wrong, because a colon turns up in URLs and in path.separator itself on some systems. So the key must also end in ".path" or ".dirs", which covers java.class.path, java.library.path and java.ext.dirs. A path property with only one entry contains no separator and stays on a single line in the familiar form. An application property that ends in ".path" but holds a URL would still be split where ":" is the separator; that is a cosmetic slip in a diagnostic text, and I prefer it to a fixed list of keys that goes stale.

The split uses a limit of -1 so that empty entries survive. An empty class path entry normally stands for the current directory, which is just the sort of thing someone reads this report to discover, so it shows up as an indented blank line instead of vanishing. The separator is ":" or ";" on the usual platforms, and neither has a special meaning in the regular expression that split expects.

System.getProperty can return null, for instance if a property is cleared between collecting the names and looking one up. The current concatenation prints "null" in that case, and I keep that by letting escapeBreaks pass null through and testing for it before the path check. Existing backslashes are not doubled, so a Windows directory stays readable as it is; the price is that a literal backslash followed by n looks the same as an escaped newline, which is acceptable in text meant for people and not for parsing.

Callers are unaffected: GUBUI creates the dialog with a null owner, and the constructor and its display on creation do not change. A test should pin down appendProperty for a value with a newline, a two-entry path built with File.pathSeparator, a path with an empty entry, a single-entry path, a null value, and a non-path key whose value contains the separator. Checking the sorted order means pressing the button and reading the text, which probably depends on what MessageDlg exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal About window with an AboutSFBOL panel in the centre and a right-aligned
  * button row along the bottom. Close disposes the dialog, and JVM Info collects every Java system
- * property into one text block shown in a separate MessageDlg. Creating the dialog is enough to
- * display it, because init ends by packing, centring and showing it.
+ * property into one text block, sorted by name and with path lists broken up, shown in a separate
+ * MessageDlg. Creating the dialog is enough to display it, because init ends by packing, centring
+ * and showing it.
  */
 package gub;
 
@@ -11,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,9 @@
 */
 class AboutDlg extends javax.swing.JDialog
 {
+  // Goes before each entry of a path list in the JVM Info report.
+  private static final String PATH_INDENT = "    ";
+
   public AboutDlg(Frame owner)
   { super(owner,"About SFB Online Client",false);
     // init does all layout and display, so the dialog is already visible when the constructor
@@ -59,14 +66,15 @@
     ( new ActionListener()
 	{ public void actionPerformed(ActionEvent e)
 	    {
-	      // Walks the property names and looks each value up again by key; lines come out in the
-	      // order the Properties enumeration gives, not sorted, as "key = value" one per line.
-	      Enumeration e2 = System.getProperties().propertyNames();
+	      // Copies the property names into a sorted set, so the report comes out in key order;
+	      // appendProperty decides how each value is laid out.
+	      TreeSet names = new TreeSet(Collections.list(System.getProperties().propertyNames()));
+	      Iterator keys = names.iterator();
 	      StringBuffer sb = new StringBuffer();
 	      sb.append("\n------ Start of Java System Info ------\n");
-	      while(e2.hasMoreElements())
-	      { String key =(String) e2.nextElement();
-		sb.append(key + " = " + System.getProperty(key) + "\n");
+	      while(keys.hasNext())
+	      { String key =(String) keys.next();
+		appendProperty(sb,key,System.getProperty(key));
 	      }
 	      sb.append("------ End of Java System Info ------\n");
 	      // The report goes to a new MessageDlg owned by the frame Util.getFirstFrame finds for
@@ -82,4 +90,42 @@
     UIUtils.centerDialog(this);
     show();
   }
+
+  /**
+     Appends one property to the report as "key = value". A path list with several entries gets
+     the key on a line of its own, followed by one indented line per entry.
+  */
+  static void appendProperty(StringBuffer sb, String key, String value)
+  { boolean isPath = key.endsWith(".path") || key.endsWith(".dirs");
+    if(value == null || !isPath || value.indexOf(File.pathSeparator) < 0)
+    { sb.append(key + " = " + escapeBreaks(value) + "\n");
+      return;
+    }
+    sb.append(key + " =\n");
+    // The limit of -1 keeps empty entries, trailing ones included.
+    String[] entries = value.split(File.pathSeparator,-1);
+    for(int i = 0; i < entries.length; i++)
+    { sb.append(PATH_INDENT + escapeBreaks(entries[i]) + "\n");
+    }
+  }
+
+  /**
+     Returns value with line breaks and tabs spelled out, or null for null.
+  */
+  private static String escapeBreaks(String value)
+  { if(value == null)
+    { return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < value.length(); i++)
+    { char c = value.charAt(i);
+      switch(c)
+      { case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
